Once a verification code request succeeds on the change-number screen, the "get code" button stays active. The user can keep tapping it and fire off one code request after another for the same number. After a successful send, the button should stay disabled for a minute and show the seconds left. It should then come back with its normal label so a code can be requested again.

Today, tapping txtVerificationCode with a 10-character number disables etPhone and calls sendOtp. In the success callback, etPhone is re-enabled. If the server reports success, txtSubmit and etVerification are enabled too. Nothing ever disables txtVerificationCode itself. As soon as the reply arrives, the user can tap again and trigger another "otp" request, and nothing on screen says a code has just gone out. This is the gap to close: a resend cooldown tied to a successful send.

I'll use android.os.CountDownTimer, which the Android platform already provides. The file already draws on android.os for Bundle, so only one import is needed. The cooldown starts from the success branch of the "otp" callback, next to where txtSubmit and etVerification are opened, because that is the point where a code has really been sent. A failed reply or an onError should leave the button usable so the user can retry at once, so neither of those paths starts the timer.

The timer itself lives in a small helper placed after sendOtp. The helper keeps the button's current text as the label and disables the button. On each tick it shows the label followed by the whole seconds remaining in parentheses. When the timer finishes, it restores the label, re-enables the button and clears the timer field. I build the countdown text from the label at runtime rather than adding a new string resource, so the existing label text and its translations are untouched.

I considered tracking the seconds left in a field and posting a Runnable myself. CountDownTimer already does that and is simpler to cancel. The timer has to be cancelled in onDestroy next to removeSmsReceiver; otherwise its ticks would keep touching views of a destroyed activity.

Edge cases. A disabled view should not deliver clicks, so a second start during the cooldown should not happen. Still, setTouchNClick may wire up more than a plain click listener, and that has to be checked. To be safe, the helper returns early when a timer is already running. Otherwise a second start would capture the countdown text as the "label" and never restore the real one.

Take a 10-digit number whose "otp" reply succeeds. Today the button is immediately tappable again and keeps its label. With the cooldown, the button turns disabled and reads the label plus "(59)" (the first tick gets just under 60000 ms, divided by 1000, truncated). It counts down, then returns to the plain label and becomes enabled about 60 seconds later. If the reply reports failure, the button behaves exactly as it does now.

A test should pin down three things. After a successful send, the button is disabled and its text carries the seconds. After the timer finishes, the original text and enabled state come back. Destroying the activity mid-countdown cancels the timer without touching the views afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -156,6 +157,8 @@
 					// Code entry and submit open only when the server reports success.
 					txtSubmit.setEnabled(true);
 					etVerification.setEnabled(true);
+					// A code was just sent, so requesting another one waits for the cooldown.
+					startResendCountdown();
 				}
 			}
 			
@@ -165,6 +168,34 @@
 				etPhone.setEnabled(true);
 			}
 		});
+	}
+	
+	private static final long RESEND_DELAY_MS = 60000;
+	private CountDownTimer resendTimer;
+	
+	/**
+	 * Keeps the verification button disabled for RESEND_DELAY_MS after a successful send, showing
+	 * the remaining seconds next to its label, then restores the label and enables it again.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			return;
+		}
+		final CharSequence label = txtVerificationCode.getText();
+		txtVerificationCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txtVerificationCode.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				txtVerificationCode.setText(label);
+				txtVerificationCode.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
 	}
 	
 	private void setSmsReceiver() {
@@ -186,6 +217,11 @@
 		// Unregisters so the local broadcast manager no longer holds this activity's receiver
 		// after it is destroyed.
 		removeSmsReceiver();
+		// Stops the resend countdown so it does not update views after the activity is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	private void changePhoneNumber(String mobile, String otp) {
